In the coupon picker, the expand and collapse behaviour of a row's usage text is spelled out twice, once for a full row bind and once for the partial redraw after a tap. The two copies have already drifted: only the full bind sets the rule button's selected state. The tap handler also works out the next state from the button view, although the adapter already stores it per position. Make the stored state the single source of truth and describe the expanded and collapsed look once. What users see and tap must stay the same.

The rule button on each coupon row expands or collapses tv_desc, and the state lives in descSparseArray, keyed by position. Two routes draw that state. convert draws it as part of a full bind, and onBindViewHolder draws it alone when a payload is present. Both call setGone on tv_desc, both fetch btn_use_rule, and both choose between ic_coupon_desc_up and ic_coupon_desc_down with the same four-argument drawable block. Anyone who changes the arrow or adds a third visual cue has to remember both places.

The copies are no longer equal. convert assigns isSelected on the button from the stored flag, while the payload branch leaves it alone. That is harmless today only because the click listener has already flipped view.isSelected before it calls update. So the button carries a second copy of the expanded state, and the listener reads that copy, not the array, to decide what comes next. The comment in convert admits this: it keeps the button in step so that the next tap flips from the right value.

I want the array to be the only thing that decides. The adapter gets toggleDesc(position), which stores the opposite of what descSparseArray holds for that position and sends the same "update" payload. The listener then only has to recognise btn_use_rule and pass the position on. It no longer writes to the view or computes a boolean, so the adapter's internals stay inside the adapter. Nothing but the adapter's own functions touches the array after that, so it can become private.

The drawing goes into one function, bindDesc, which takes the holder and the expanded flag. It sets tv_desc, the button's selected state and the arrow. I keep the selected state even though no click logic reads it any more, because a selector in the row layout could depend on it, and dropping it might change how the button looks. Setting it in the shared function also means the payload branch now covers everything the full bind covers for this part of the row.

Take a row at position 2 that has never been toggled. Under the present lines, the first tap turns view.isSelected from false to true, update(2, true) stores true, and the payload bind shows tv_desc with ic_coupon_desc_up. Under the new lines, descSparseArray.get(2) returns false, toggleDesc(2) stores true, and the payload bind shows tv_desc, selects the button and sets ic_coupon_desc_up. A second tap reads true, stores false, hides the text and brings back ic_coupon_desc_down, the same as now.

Two quick taps before a redraw are worth checking, since the button is now marked selected during the rebind and not inside the click. Today the view flips at once, so the second tap sees the new value. With the array, the write also happens at once inside toggleDesc, so the second tap reads true and stores false. The outcome is the same. The only shift is that the button's selected look arrives together with the text and the arrow, not just before them.

The two lookups are not written alike. The payload branch subtracts headerLayoutCount from the position, while convert uses bindingAdapterPosition as it is. With no header the two give the same key, and this list probably has none, though that has to be checked before anyone adds one. I leave both expressions as they stand and have bindDesc take a boolean instead of working out a position. Folding the lookup into the shared function would force me to pick one of the two, which is a separate decision from removing the duplication.

I also considered dropping the payload route and letting every toggle run the full convert. That would remove the second copy too, but it would rebuild the amount, name and date for a change that touches one text and one icon, and a change notification without a payload may bring in the default change animation. Keeping update(position, isSelected) and only sharing the drawing would be smaller, but the listener would still depend on the button for its next value, which is the more fragile half of the problem.

Some comments have to move with the code. The one above onBindViewHolder says the flag is stored by update, and the one above the listener says it flips the button's selected state; both would become false. The explanation that setGone shows the view when the flag is true belongs with the shared function, because the name suggests the opposite. Callers are not affected: ShopCarConfirmOrderActivity opens this screen through SelectCouponActivity.start, and that entry point has no part in this.

A test should bind a row, click btn_use_rule once and check that tv_desc is visible and the button is selected, then click again and check that both are back to their starting state. It should also expand a row, force a full rebind and confirm the text is still visible, with the next click collapsing it. That last step pins down that the full and partial binds agree and that the stored flag drives the toggle.

@@ -51,33 +51,39 @@
 
         // Expanded state of each row's usage text, keyed by position; a position never toggled
         // reads as false (collapsed).
-        val descSparseArray = SparseBooleanArray()
+        private val descSparseArray = SparseBooleanArray()
         // Read lazily on first bind rather than while the activity's fields are built.
         val selectedCouponId by lazy { intent.getStringExtra(PARAMS_SELECTED_COUPON_ID) }
 
         // The non-empty "update" payload sends the rebind to the partial path in onBindViewHolder,
         // so only the usage text and arrow change and the row is not rebuilt.
-        fun update(position: Int, isSelected: Boolean) {
-            descSparseArray.put(position, isSelected)
+        fun toggleDesc(position: Int) {
+            descSparseArray.put(position, !descSparseArray.get(position))
             notifyItemChanged(position, "update")
         }
 
+        // Draws the expanded or collapsed look of the usage text for both the full and the partial
+        // bind. setGone shows the view when the flag is true, so the usage text is visible only
+        // while its row is expanded.
+        private fun bindDesc(holder: BaseViewHolder, expanded: Boolean) {
+            holder.setGone(R.id.tv_desc, expanded)
+            val useRuleView: TextView = holder.getView(R.id.btn_use_rule)
+            useRuleView.isSelected = expanded
+            useRuleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.mipmap.ic_coupon_desc_up else R.mipmap.ic_coupon_desc_down,
+                0
+            )
+        }
+
         // An empty payload list means a full bind through convert. Any payload only shows or hides
-        // tv_desc and swaps the arrow icon, reading the flag stored by update.
+        // tv_desc and updates the rule button, reading the flag stored by toggleDesc.
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position)
             } else {
-                val isSelected = descSparseArray.get(position - headerLayoutCount)
-                holder.setGone(R.id.tv_desc, isSelected)
-                val btnDesc: TextView = holder.getView(R.id.btn_use_rule)
-                btnDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isSelected) R.mipmap.ic_coupon_desc_up else R.mipmap.ic_coupon_desc_down,
-                    0
-                )
-
+                bindDesc(holder, descSparseArray.get(position - headerLayoutCount))
             }
         }
 
@@ -100,20 +106,7 @@
                 .setText(R.id.tv_desc, item.buscoupondesc)
 
             //描述
-            val descVisible = descSparseArray.get(helper.bindingAdapterPosition)
-            // setGone shows the view when the flag is true, so the usage text is visible only
-            // while its row is expanded.
-            helper.setGone(R.id.tv_desc, descVisible)
-            val useRuleView: TextView = helper.getView(R.id.btn_use_rule)
-            // Keeps the button's selected state in step with the stored flag, so the next tap's
-            // toggle in the child click listener flips from the right value.
-            useRuleView.isSelected = descVisible
-            useRuleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (descVisible) R.mipmap.ic_coupon_desc_up else R.mipmap.ic_coupon_desc_down,
-                0
-            )
+            bindDesc(helper, descSparseArray.get(helper.bindingAdapterPosition))
 
             val selectedView: ImageView = helper.getView(R.id.image_selected_state)
             // TextUtils.equals also counts two nulls as equal, so the mark depends on both the
@@ -158,14 +151,11 @@
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mBinding.recyclerView)
-        // Flips the button's selected state and stores it, and the partial rebind then shows or
-        // hides the usage text.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // The adapter flips the row's stored flag, and the partial rebind then shows or hides the
+        // usage text.
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btn_use_rule -> {
-                    view.isSelected = !view.isSelected
-                    this.adapter.update(position, view.isSelected)
-                }
+                R.id.btn_use_rule -> adapter.toggleDesc(position)
             }
         }
 
